The awards bean carries both the number of right answers and the number of questions answered, but offers nothing that relates the two. Any code that wants the percentage of right answers has to divide the fields itself. It also has to remember that nothing has been answered yet, and that rightnum may have been set above totalquestion. Code that counts answers one at a time has to read and write both fields by hand. The bean should report that percentage safely and record a single answer in one step. Its stored form and existing accessors must not change.

Today the bean is a plain holder. Each int and boolean has a getter and a setter, and the header comment says outright that the setters do no checks and link no fields. The fields rightnum and totalquestion clearly belong together: one counts right answers and the other counts questions. The awards logic already reads rightnum against a threshold of five. Yet nothing in the class treats the two counts as a pair, so every place that wants a ratio or wants to advance the counts repeats the same small arithmetic.

That arithmetic is easy to get wrong. Dividing rightnum by totalquestion with int division gives 0 or 1 unless it is scaled first. The divisor is zero for a fresh instance, because every field starts at zero until a setter runs. Since the setters enforce nothing, rightnum can end up larger than totalquestion, and a naive percentage then goes past 100. A derived read-only value in the bean itself puts these cases in one place.

I will add a getAccuracy method that returns a whole percentage rounded down. It returns 0 while totalquestion is zero or negative, and also when rightnum is zero or negative. It returns 100 whenever rightnum reaches or passes totalquestion. Otherwise it computes rightnum times 100 divided by totalquestion, doing the multiplication in long so that large counts cannot overflow before the division. For example, rightnum 7 and totalquestion 10 give 70. Rightnum 2 and totalquestion 3 give 66, not 67, because the value is truncated. A fresh bean with both fields at 0 gives 0 instead of an ArithmeticException, and rightnum 12 with totalquestion 10 gives 100. Under the present lines none of these values exists, and each caller derives its own.

The second addition is recordAnswer(boolean right). It adds one to totalquestion, and adds one to rightnum when the answer is right. Starting from 4 right out of 6, a right answer leaves 5 out of 7 and a wrong one leaves 4 out of 7. It touches nothing else. In particular, successive stays under its own setter, because the code does not show whether it counts consecutive right answers or something else, such as days. Folding a streak rule into this helper would be a guess.

I considered making the setters validate the pair, for example refusing a rightnum above totalquestion. That would change what the existing setters accept, and callers set the two fields independently and in no guaranteed order. Clamping only at read time keeps every current call working and still gives a sane result. I also considered storing the accuracy as a field. That would add state that can drift from the counts, and it would change what instances serialize, so a computed getter is the better fit.

Serialization is not affected. Neither helper adds a field, and serialVersionUID stays as it is, so previously stored instances still deserialize and new ones have the same serialized form. One side effect is worth checking: JavaBeans introspection will now report a read-only accuracy property. Any bean-based mapper that walks getters would probably pick it up, while field-based ones would not. The existing is-accessors for islogin, ispause and isrestart are untouched.

Two comments change to stay true. The header still holds for the setters, but it must now mention the two helpers that read or advance rightnum and totalquestion together. The totalquestion field gets a note that rightnum is expected not to exceed it, though the setters do not enforce that. Existing callers keep working unchanged. For example, the result screen sets iqscore, availabletime, fiveday and fiverate through their setters, and the awards checks read the same getters as before.

Tests should pin down the accuracy values for a fresh bean (0), for 7 of 10 (70), for 2 of 3 (66, truncated), for rightnum above totalquestion (100), and for a negative totalquestion (0). For recordAnswer they should check that a right answer raises both counts and a wrong one raises only totalquestion. They should also check that successive and score keep whatever values they had before the call.

@@ -1,6 +1,8 @@
 /*
  * Serializable, mutable holder of int values and boolean flags, read through getters and written
- * through setters with no checks or links between fields. Because it implements Serializable with
+ * through setters with no checks or links between fields. Only two helpers treat rightnum and
+ * totalquestion as a pair: one reports the whole percentage of right answers, the other counts a
+ * single answer into both. Neither adds state of its own. Because it implements Serializable with
  * a fixed serialVersionUID, instances written with Java object serialization can be read back
  * while that id stays unchanged. Every field starts at zero or false until a setter runs.
  */
@@ -34,6 +36,10 @@
      */
     private int styles;
     private int successive;
+    /**
+     * Count of answered questions. rightnum is expected not to exceed it, but the setters do not
+     * enforce that; the accuracy helper caps its result instead.
+     */
     private int totalquestion;
 
     public int getAvailabletime() {
@@ -66,6 +72,21 @@
 
     public int getTotalquestion() {
         return totalquestion;
+    }
+
+    /**
+     * Returns the share of answered questions that were right, as a whole percentage from 0 to
+     * 100 rounded down. Returns 0 while totalquestion or rightnum is zero or negative, and 100
+     * when rightnum has been set to totalquestion or above.
+     */
+    public int getAccuracy() {
+        if (totalquestion <= 0 || rightnum <= 0) {
+            return 0;
+        }
+        if (rightnum >= totalquestion) {
+            return 100;
+        }
+        return (int) ((long) rightnum * 100 / totalquestion);
     }
 
     public boolean isFirst() {
@@ -160,4 +181,16 @@
     public void setTotalquestion(int totalquestion) {
         this.totalquestion = totalquestion;
     }
+
+    /**
+     * Counts one more answered question, and one more right answer when right is true. Only
+     * totalquestion and rightnum change; successive, score and the other fields are left to
+     * their setters.
+     */
+    public void recordAnswer(boolean right) {
+        totalquestion++;
+        if (right) {
+            rightnum++;
+        }
+    }
 }
